The tests that depend on today's date can fail when the run crosses midnight. Today's date is read at one moment, while the repository's answer comes from another. If the day turns in between, the expected date or the words Hoje and Amanhã no longer match, although the app is correct. Such a failure misleads whoever reads the build.

These checks should give the same verdict at any time of day, without becoming weaker. The test for `formatEventDate` should also pin that yesterday and the day after tomorrow are shown as dd/MM.

The weakness lies in when `dia(0)` is evaluated. `dia` asks `Calendar.getInstance()` for the current time on every call, so two calls in one test are two separate readings of the clock. The date checks treat those readings as one fixed day. That is true for almost every run, but nothing in the tests guarantees it.

In the sports test, the games are fetched first, and `dia(0)` is read afterwards, once for the expected list and again for each game inside `jogos.all`. Suppose the fetch happens just before midnight on 2024-06-10. The games then carry "2024-06-10", while an assertion running a moment later builds "2024-06-11" as its expectation. The comparison fails even though the repository returns exactly what it should.

The `formatEventDate` test has the same gap in the other direction. `dia(0)` is read first, and the repository presumably reads its own clock when it decides whether the text is today. With "2024-06-10" passed in and the day turning before that decision, the result would be "10/06" instead of "Hoje". The next assertion is exposed too: `dia(1)` gives "2024-06-11", which after midnight is today, so the answer would be "Hoje" where the test wants "Amanhã".

Reading the date once into a local variable is the obvious remedy, but it only narrows the window. A value read before the fetch can still belong to the day before the games, and a value read after it can belong to the day after. Accepting either of two dates would close the window, but it would also let a repository that returns the wrong day pass, so the check would lose strength. Freezing the clock in the JVM does not help the sports test either, because the server runs from a script and probably takes its date from the system.

What I can do is detect that the day turned and observe again. A small helper, `noMesmoDia`, reads today's date, runs a block, and reads the date once more. If both readings agree, everything the block collected belongs to that day, and the helper returns the date with the result. If they differ, the result is dropped and the block runs again. In the example above, the first pass starts with "2024-06-10" and ends with "2024-06-11", so it is discarded. The second pass starts and ends with "2024-06-11", and the games are compared with that same date.

The block must only collect values, and the assertions must stay outside it. An assertion inside the block would throw before the second reading of the date, so the false failure would still reach the build. This rule is easy to break later, so it belongs in the helper's comment. The repetition cannot hide a real defect: a wrong date obtained within a single day is returned on the first pass and then fails its assertion as it does now. An exception from `getOrThrow` also leaves the helper at once, because the loop catches nothing.

In the sports test, the server has to start inside the block as well. I still have to check whether the script settles its date when it starts or when it answers a request, but starting it inside covers both cases. A second pass therefore starts a second server. That is harmless, because `subir` records every server it starts and `fechar` closes them after the test, and `StandIn.apontar` points the app at the newer one before the fetch. The fetch is a suspend call, so the helper is an inline function; that way the block can make such calls within `runBlocking`.

For `formatEventDate`, I collect the label for four days in one pass, from yesterday to the day after tomorrow. Each date is paired with its label, so the assertions never need to read the clock again. Since `dia` is called several times inside the block, midnight could fall between two of those calls, but that pass is dropped like any other.

The two outer days are new checks, and they sit on the boundary that the midnight problem exposes. The present lines pin "Hoje", "Amanhã" and one distant date, 2024-03-05, so a repository that also said "Hoje" for yesterday would pass. The expected text comes from the collected date itself: "2024-06-09" must give "09/06". That is the same shape the existing case requires when it turns "2024-03-05" into "05/03".

The existing assertions keep their strictness. The list for the second game still compares the date exactly, and the last check still requires every game to have that date and a `time` equal to its `horario`. The turn of the day itself cannot be provoked without replacing the clock, so the tests pin the ordinary results, and the helper stays short enough to verify by reading. The opening comment of the file should mention the rule too, so that the next date check follows it.

@@ -4,7 +4,8 @@
  * the sports script, plus date formatting and CacheManager's saved user info. subir starts a
  * server and records it, so that fechar closes it after each test. StandIn.apontar stores a
  * server's address in the app settings before the code under test reads them. Suspend calls are
- * driven with runBlocking.
+ * driven with runBlocking. Checks that depend on today's date collect their values through
+ * noMesmoDia, so that a run crossing midnight does not fail.
  */
 package com.belrinor.bluetvplus
 
@@ -47,6 +48,25 @@
     private fun dia(deslocamento: Int): String {
         val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, deslocamento) }
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.time)
+    }
+
+    /**
+     * Runs bloco and returns its result together with the date, as given by dia(0), that was today
+     * for the whole run. If midnight passes meanwhile, the values may belong to either day, so they
+     * are dropped and bloco runs again.
+     *
+     * bloco must only collect values. An assertion inside it would throw before the day is checked
+     * again, so assertions belong after the call. The function is inline so that bloco can make
+     * suspend calls.
+     */
+    private inline fun <T> noMesmoDia(bloco: () -> T): Pair<String, T> {
+        var hoje: String
+        var valor: T
+        do {
+            hoje = dia(0)
+            valor = bloco()
+        } while (dia(0) != hoje)
+        return hoje to valor
     }
 
     @Test
@@ -102,21 +122,25 @@
 
     @Test
     fun `SportsRepository traz os jogos do dia como SportEvent`() = runBlocking {
-        // Only the sports server is set; the panel is null.
-        StandIn.apontar(app, null, subir("api_esportes.py"))
-
-        val jogos = SportsRepository(app).fetchNewSportsData().getOrThrow()
+        // The server starts inside the block too, so that its date cannot be left over from the
+        // day before.
+        val (hoje, jogos) = noMesmoDia {
+            // Only the sports server is set; the panel is null.
+            StandIn.apontar(app, null, subir("api_esportes.py"))
+            SportsRepository(app).fetchNewSportsData().getOrThrow()
+        }
 
         // Games must come back in the order the server sends them.
         assertEquals(listOf("Grêmio", "Flamengo", "Corinthians", "Santos", "Fortaleza", "Bahia"), jogos.map { it.homeTeam })
         val j = jogos[1]
-        // The date is today, horario carries the kickoff time, and the scores stay strings.
-        assertEquals(listOf("Flamengo", "Palmeiras", "Brasileirão Série A", "19:00", "Ao Vivo 67'", dia(0), "2", "1"),
+        // The date is the day of the fetch, horario carries the kickoff time, and the scores stay
+        // strings.
+        assertEquals(listOf("Flamengo", "Palmeiras", "Brasileirão Série A", "19:00", "Ao Vivo 67'", hoje, "2", "1"),
             listOf(j.homeTeam, j.awayTeam, j.league, j.horario, j.status, j.date, j.placarTime1, j.placarTime2))
         assertEquals(listOf("SPORTV", "PREMIERE"), j.canais!!.map { it.nome })
         // eventName is built as "home vs away".
         assertEquals("Flamengo vs Palmeiras", j.eventName)
-        assertTrue(jogos.all { it.date == dia(0) && it.time == it.horario })
+        assertTrue(jogos.all { it.date == hoje && it.time == it.horario })
     }
 
     @Test
@@ -138,9 +162,18 @@
     @Test
     fun `formatEventDate da Hoje, Amanha, dd-MM ou o texto sem mudanca`() {
         val repo = SportsRepository(app)
-        // Today and tomorrow become words, and any other valid yyyy-MM-dd date becomes dd/MM.
-        assertEquals("Hoje", repo.formatEventDate(dia(0)))
-        assertEquals("Amanhã", repo.formatEventDate(dia(1)))
+        // Each date from yesterday to the day after tomorrow, paired with its label.
+        val (_, rotulos) = noMesmoDia {
+            (-1..2).map { dia(it) to repo.formatEventDate(dia(it)) }
+        }
+        val (ontem, hoje, amanha, depois) = rotulos
+        // Today and tomorrow become words, and any other valid yyyy-MM-dd date becomes dd/MM,
+        // including the days right before and right after those two.
+        assertEquals("Hoje", hoje.second)
+        assertEquals("Amanhã", amanha.second)
+        for ((data, rotulo) in listOf(ontem, depois)) {
+            assertEquals("${data.substring(8)}/${data.substring(5, 7)}", rotulo)
+        }
         assertEquals("05/03", repo.formatEventDate("2024-03-05"))
         // Anything not exactly a valid yyyy-MM-dd date, including month 13 and strings with a time
         // or another order, is returned unchanged.
